An XmlSessionInfo that has no key, for example because it was just deleted, can still be read from the data manager. This happens when a getter is waiting while another thread clears the key, and whenever an immediate refresh is requested on such an object. Without a key there is nothing to read. Both cases should keep the current field values and skip the read.

obtain already has a rule for an object without a key: mark the attribute determined, return, and leave the field as it is. The trouble is where the rule is applied. The key is tested before the thread enters the monitor, and once inside only the determined flag is tested again. The comment there admits that another thread may have acted during the wait, but it considers only a thread that has read the attribute, not one that has taken the key away. refresh has a simpler gap: it decides on lazily alone and never looks at the key.

Take an object with key "S1" whose locale is not yet determined. Thread A asks for the locale, sees "S1", and blocks on the monitor while thread B deletes the object and clears the key. When A gets in, the flag is still false, so under the present lines it carries on towards the read with a null key, which probably ends in an exception naming an object with no key. With the key tested inside the monitor, A finds null, marks the attribute determined and returns, and the getter hands back whatever the field holds. For refresh(false) on an object whose key is null, the present lines clear the flags and enter the immediate read; the new condition is false, so only the flags are cleared.

I move the key test in obtain rather than keep the outer one and add a second. Two copies of the same rule would invite drift, and the outer one has no value of its own: its answer can be stale by the time the monitor is held. The cost is that a getter on a keyless object now takes the monitor the first time it needs an attribute, which seems acceptable because the flag is set right there. I put the flag test first, so an attribute that is already determined returns exactly as before.

In refresh I considered throwing for a missing key, but that would contradict obtain, which treats a missing key as a normal state. Skipping the read makes an immediate refresh of such an object behave like a lazy one: the flags are cleared, the values stay, and the next obtain marks each attribute determined again. A caller that relied on a failure from refresh(false) to notice a deleted object would no longer get one, so that is worth checking. For an object with a key, the condition still comes down to lazily alone.

A test should hold the monitor's owner inside a delete while a second thread calls a getter, then release it and check that no read reaches the data manager and no exception escapes. A second test should call refresh(false) on a keyless object and expect no read and unchanged values, and a third should confirm that refresh(false) with key "S1" still reads everything.

@@ -507,17 +507,19 @@
   */
  private void obtain(int rank)
  {
-    if (_atrObjName == null)
-    { 
-			setDetermined(rank, true); 
-			return; 
-		}
-    
     synchronized (monitor)
     {
       // Checked again under the monitor because another thread may have read it while this one
       // waited.
       if (_determined[rank]) return; // check if another thread already determined that attribute
+
+      // The key is tested only under the monitor, because a delete clears it there; a key cleared
+      // while this thread waited must not reach the read below.
+      if (_atrObjName == null)
+      {
+        setDetermined(rank, true);
+        return;
+      }
           
       // A nested request for the same rank, caused by side effects of the read itself, returns the
       // current value instead of recursing.
@@ -883,8 +885,10 @@
     {
       // A lazy refresh only clears the flags and leaves reading to the getters; otherwise all
       // attributes are read at once and any failure is rethrown.
+      // An object without a key has nothing to read, so it is always treated like a lazy refresh:
+      // the values are kept and obtain marks them determined again.
       Arrays.fill(_determined, false);
-      if (!lazily)
+      if (!lazily && _atrObjName != null)
       {
     		try 
     		{
